Failure responses with a situation-specific message are awkward to build. The factories only give the fixed text from ResultEnum. To say something more precise, a caller must start from an empty response and write the "Code" and "Message" entries with body(), typing the key names by hand. There is also no way to read those two entries back without the same strings. The status and message of any response should be easy to set when it is created and easy to change or read afterwards, without repeating key names. Existing calls must keep their current results.

The class is a HashMap that controllers return directly. Its status lives in two entries whose keys are held in the private constants CODE and MESSAGE. The private constructor that takes a ResultEnum fills both entries from the enum. The public constructor takes two strings and stores them as they are. The factories ok, fail, Parameter and state each wrap the ResultEnum constructor. create uses the no-argument constructor, so the map starts with no entries at all.

The gap is in the message. Every factory takes its text from ResultEnum, so a failure can only say whatever FAIL or PARAMETER_IS_NULL says in general. The program already needs more than that. ColumnController builds a failure by calling create() and then body("Code", ResultEnum.FAIL.getCode()) and body("Message", year + "不存在期刊号为" + ...). The comment on the key constants admits that this is a hand-written copy of the same key names. Technically body can overwrite the entries, because body("Message", "x") simply replaces the value. The cost is that each caller has to know and spell the literal key strings. A typo such as "message" would not fail; it would quietly add a third entry and leave the real one unchanged.

Reading the status back has the same problem. A service that returns a CustomResponse to a controller, as TomarticleDisposeImpl and TimingSelectedImpl do, hands over a map. The only way to ask what its code is would be get("Code"). That means the literal again, and it is an Object lookup that nothing in the class helps with.

So the feature has three parts. The first is factory overloads that take a message in place of the enum's text. The second is chainable setters for the status and the message on any response, including one that began from create(). The third is two readers that return the current entries. All of them write and read through CODE and MESSAGE. The key names then stay in one place, and callers never need them.

For the factories I am adding fail(String message), Parameter(String message) and state(ResultEnum resultEnum, String message). Each builds the response exactly as its no-argument sibling does, then replaces the Message entry. Keeping the enum's code means the status stays correct and only the human-readable text changes. This matches what ColumnController does by hand, where the code comes from ResultEnum.FAIL and only the text is custom. The existing no-argument factories stay untouched, so ok(), fail() and Parameter() give exactly what they give today.

The chainable methods are status(ResultEnum), status(String code, String msg) and message(String). status(ResultEnum) overwrites both entries from the enum. It is the natural step after create(), and it also covers the case where a response built as ok() turns out to be a failure. status(String, String) mirrors the public two-string constructor. As with that constructor, both values are stored as strings, so a caller outside ResultEnum gets the same representation either way. message(String) changes only the Message entry and leaves Code alone, and the message-taking factories use it. All three return this, like body, total, totalPage and data, so they can appear anywhere in a chain.

For reading I am adding code() and message(), which return get(CODE) and get(MESSAGE). I am deliberately not using getCode and getMessage. The class carries Lombok's @Data, and it is serialized as a map. Bean-style getter names invite confusion about whether they show up as properties, while the bare names read clearly next to the fluent setters. A message() reader and a message(String) setter are ordinary overloads. The readers return Object because the two constructors already store different types. The public constructor stores strings, while the ResultEnum path stores whatever getCode returns, which is probably not a String. Narrowing the type here would make one of those paths fail at runtime.

Inside the class I am also removing the duplicated pair of put calls. Both constructors and status write the same two entries, so a small private helper, putStatus, takes the code and the message as Object and puts them under CODE and MESSAGE. The ResultEnum constructor and the two-string constructor both delegate to it. I prefer a private helper over having the constructors call the public status method: status can be overridden, since the class is not final, and calling an overridable method from a constructor is a trap I would rather not set. The helper takes Object because I do not want to assume the return types of ResultEnum's getters beyond what the existing put calls already accept.

An alternative the code suggests is to leave everything as it is and document that callers should use body("Message", ...). I reject that because it keeps the literal strings scattered in callers, and that is the real weakness. Another option is to make CODE and MESSAGE public so callers can pass them to body. That removes typos but still exposes the map layout as the way to set a status. It also does nothing for reading, and it leaves ColumnController's pattern as the recommended one rather than a legacy one. Named methods describe intent and keep the layout private.

Now the examples. Today, CustomResponse.fail() yields a map with Code equal to ResultEnum.FAIL.getCode() and Message equal to ResultEnum.FAIL.getMessage(). With the new lines, CustomResponse.fail("请检查期刊号是否正确") yields the same Code, but the Message entry holds "请检查期刊号是否正确" instead of the enum text, and there are still exactly two entries. By contrast, TimingSelectedImpl's existing fail().body("explain", ...) keeps producing three entries, Code, Message and explain, because neither fail() nor body changes. A second example is CustomResponse.create().status(ResultEnum.FAIL).message("x"). It ends with Code from FAIL and Message "x". That is the same map ColumnController builds today with two body calls, but no key literal is written.

Several edge cases need care. On an empty response from create(), code() and message() return null, because nothing has been put. I document this rather than inventing a default, since create() is explicitly the "fill it yourself" path. Calling message(null) stores a null value under Message. That is what put already does for body with a null value, so I leave it alone rather than add a guard the rest of the class does not have. Passing a null ResultEnum to status or to state(ResultEnum, String) throws a NullPointerException from getCode, just as state(null) does today. Calls that overwrite the same entry keep the later value, which matches how body behaves with repeated keys. Order does matter in one case: status(...) after message(...) brings the enum's text back.

Several things stay put: body's validation and its "parameters size It must be a multiplier of 2" exception, the keys used by total, totalPage and data, the unused static field, and every existing public signature. ArticleController, LoadCarTeamController, the service implementations and ColumnController compile and return the same maps as before. Migrating ColumnController to fail(message) would be a sensible follow-up, but it is outside this class and not required.

The comments need updating too. The class header currently says create starts an empty map "that the caller must fill itself" and lists only the status-picking factories. It should now mention the message overloads, the status and message setters and the readers. The comment on the key constants should say that every constructor, factory and status method writes through those keys. Otherwise it reads as if only ColumnController's hand-written copies use them.

A test should pin down these points. fail(), Parameter() and state(e) still give the enum's code and message. The message-taking overloads keep the enum's code but replace only the message, and they add no extra keys. create().status(e) fills both entries from e. status("1","m") stores both as strings. message changes Message without touching Code. code() and message() return null on a fresh create(). Finally, a repeated status call wins over an earlier message call.

@@ -2,8 +2,10 @@
  * Builds the map that the controllers return as a response. Each response is a HashMap whose Code
  * and Message entries come from a ResultEnum or from the caller. Chained calls to body, total,
  * totalPage or data add further entries and return the same map. The factory methods ok, fail,
- * Parameter and state pick the status, while create starts an empty map that the caller must fill
- * itself.
+ * Parameter and state pick the status, and fail, Parameter and state also accept a message that
+ * replaces the one from ResultEnum while keeping its code. create starts an empty map; status and
+ * message then set the Code and Message entries on it, or change them on any other response, and
+ * code() and message() read them back without the caller spelling the key names.
  */
 package com.norvavel.bussinessweekly.configure;
 
@@ -19,7 +21,8 @@
 
     /**
      * These are the same key names that ColumnController writes by hand when it builds a failure
-     * from an empty response.
+     * from an empty response. Every constructor, factory and the status and message methods write
+     * through these keys, so callers do not need to repeat them.
      */
     private static final String CODE = "Code";
 
@@ -29,8 +32,7 @@
     private static CustomResponse customResponse;
 
     private CustomResponse(ResultEnum resultEnum){
-        put(CODE,resultEnum.getCode());
-        put(MESSAGE,resultEnum.getMessage());
+        putStatus(resultEnum.getCode(),resultEnum.getMessage());
     }
 
     private CustomResponse(){
@@ -41,8 +43,7 @@
      * Lets callers set any status code and message outside ResultEnum; both are stored as strings.
      */
     public CustomResponse(String Code,String msg){
-        put(CODE,Code);
-        put(MESSAGE,msg);
+        putStatus(Code,msg);
     }
 
     /**
@@ -64,6 +65,15 @@
     }
 
     /**
+     * 创建一个失败的返回, Code取自ResultEnum.FAIL, Message替换为message
+     * @param message 返回给调用方的提示
+     * @return CustomResponse
+     */
+    public static CustomResponse fail(String message){
+        return new CustomResponse(ResultEnum.FAIL).message(message);
+    }
+
+    /**
      * 创建一个Parameter失败的返回
      * @return CustomResponse
      * 调用此次方法一般搭配->body(key,value)传入数据
@@ -73,6 +83,15 @@
     }
 
     /**
+     * 创建一个Parameter失败的返回, Code取自ResultEnum.PARAMETER_IS_NULL, Message替换为message
+     * @param message 返回给调用方的提示
+     * @return CustomResponse
+     */
+    public static CustomResponse Parameter(String message){
+        return new CustomResponse(ResultEnum.PARAMETER_IS_NULL).message(message);
+    }
+
+    /**
      * 根据ResultEnum创建返回
      * @param resultEnum
      * @return CustomResponse
@@ -83,11 +102,59 @@
     }
 
     /**
+     * 根据ResultEnum创建返回, Code取自resultEnum, Message替换为message
+     * @param resultEnum
+     * @param message 返回给调用方的提示
+     * @return CustomResponse
+     */
+    public static CustomResponse state(ResultEnum resultEnum,String message){
+        return new CustomResponse(resultEnum).message(message);
+    }
+
+    /**
      * 快速new出一个空的返回
      * @return CustomResponse
      */
     public static CustomResponse create(){
         return new CustomResponse();
+    }
+
+    /**
+     * 设置返回状态, Code和Message均取自resultEnum, 覆盖已有的值
+     */
+    public CustomResponse status(ResultEnum resultEnum){
+        putStatus(resultEnum.getCode(),resultEnum.getMessage());
+        return this;
+    }
+
+    /**
+     * 设置自定义的返回状态, Code和Message以字符串保存, 覆盖已有的值
+     */
+    public CustomResponse status(String code,String msg){
+        putStatus(code,msg);
+        return this;
+    }
+
+    /**
+     * 只替换Message, Code保持不变
+     */
+    public CustomResponse message(String msg){
+        put(MESSAGE,msg);
+        return this;
+    }
+
+    /**
+     * 读取当前的Code, 尚未设置时返回null
+     */
+    public Object code(){
+        return get(CODE);
+    }
+
+    /**
+     * 读取当前的Message, 尚未设置时返回null
+     */
+    public Object message(){
+        return get(MESSAGE);
     }
 
     /**
@@ -137,4 +204,12 @@
         return this;
     }
 
+    /**
+     * 写入Code和Message, 供构造方法和status共用
+     */
+    private void putStatus(Object code,Object msg){
+        put(CODE,code);
+        put(MESSAGE,msg);
+    }
+
 }
